The business shop builds each icon path and each saved-purchase key with String.format under the device's default locale. Where that locale uses its own digits, as some Arabic and Persian locales probably do, the index comes out in those digits. The icon path then names a file that does not exist, and purchases are saved under keys that depend on the device language, so changing the language loses them. Paths and keys should always use plain ASCII digits. Flags already saved under a locale-formatted key must still load, so nobody loses a business they paid for.

Every BusinessItem gets its identity from its array index. The constructor passes String.format("Images/BusinessIcon%d.png", index) to the ShopItem constructor to pick the icon. getUnlockedKey builds "BusinessShopMenu.BusinessItem.isUnlocked%d" the same way, and both the constructor's read and saveData's write use that key. Both calls use the single-format-string form of String.format, so they format under the JVM's default locale.

For %d, the formatter writes digits using the locale's zero digit, not always '0'. In locales whose number symbols use another digit set, probably Persian and some Arabic regional locales, and certainly on Android where this game most likely runs, index 2 becomes the local glyph for two. The icon path is then "Images/BusinessIcon" plus that glyph plus ".png". The assets only have ASCII names, so the icon fails to load. The preferences key also gets a non-ASCII suffix.

The key problem is the worse of the two because it is silent. A player buys the Dealer under a Persian locale and the flag is stored under the Persian-digit key. If they later switch the device to English, the constructor looks for "BusinessShopMenu.BusinessItem.isUnlocked1", finds nothing, and the default of false applies. The purchase looks gone. Only locale-dependent formatting causes this, so the cure is to format paths and keys with Locale.ROOT, which always gives ASCII digits.

I also considered string concatenation, such as "Images/BusinessIcon" + index + ".png", since that never localizes. But the file uses String.format throughout. Passing Locale.ROOT keeps the existing format strings word for word, and it makes it obvious to a reader that the locale choice is deliberate. It needs one new import, java.util.Locale.

Under an ASCII-digit locale such as English, the stored format does not change. There the default-locale key and the ROOT key are the same string, "BusinessShopMenu.BusinessItem.isUnlocked0" through "...isUnlocked5", so every existing save reads back as before. Only saves written under a non-ASCII-digit locale are affected, and those need a migration rather than a reset.

For the migration I keep the old computation as a private helper that still formats with the default locale, plus a check for whether it differs from the ROOT key. When the constructor loads, it reads from the ROOT key if the preferences contain it. It falls back to the legacy key only when the ROOT key is missing and the legacy key is a different string. Checking contains rather than simply OR-ing the two booleans matters. Once a value has been written under the ROOT key, that value wins, and a stale legacy entry cannot override it. For a one-time purchase flag the two results would agree anyway, but treating the ASCII key as authoritative is the cleaner rule.

On save, the flag is written under the ROOT key. If the legacy key differs, it is removed, so the preferences end up with exactly one entry per business. After one save under the affected locale, the data is fully in the new form. A later language switch then finds it under the ASCII key. libGDX Preferences provides contains and remove next to getBoolean and putBoolean, so no new dependency is needed. Flushing stays with the caller, as it does today. GameStage calls businessMenu.saveData(preferences) and probably flushes afterwards.

One edge case the migration cannot cover is a player who saved under a Persian locale and has already switched to English before running this version. The current default locale then produces the ASCII key, so there is no differing legacy key to look up, and the old entry is not found. Handling that would mean scanning every stored key for foreign digit sets. That is out of proportion for a six-row shop, so I accept that one case. Every player who is still on the locale they bought under keeps their purchases, and from then on they are safe to switch.

The large label "+ %d / secunda" stays on the default locale on purpose. It is shown to the player and is never stored or used to find a file, so localized digits there are acceptable. The price label formatting lives in ShopMenu and is not touched. A test already expects the text "100.00" inside the BusinessShopMenu, and nothing here affects that.

Two worked examples, with the default locale set to Persian. Today, index 3 loads "Images/BusinessIcon" plus the Persian three plus ".png", and it reads and writes the Persian-digit key. Afterwards it loads "Images/BusinessIcon3.png". If only the Persian-digit key holds true, the constructor reads true from it. The next saveData writes true to "BusinessShopMenu.BusinessItem.isUnlocked3" and removes the Persian-digit entry. With an English default locale, index 3 gives the same path and key before and after. hasLegacyUnlockedKey is false, so neither the fallback read nor the remove ever runs.

The header comment says the flag is stored under an index-based key. It should now say that the key and the icon path use ASCII digits whatever the locale, and that locale-formatted keys are still read and then moved over on save. The comment at the icon path gets the same note. The comment on the unlocked read, which says a missing key counts as not bought, gains a sentence about the fallback. getUnlockedKey keeps its name and its protected visibility, so nothing that overrides or calls it breaks.

A test should set Locale.setDefault to a locale with non-ASCII digits, for example Locale.forLanguageTag("fa"), and check several things. getUnlockedKey for index 1 should end in "1". A preferences object holding only the locale-formatted key set to true should produce an unlocked item. After saveData, only the ASCII key should remain. A second test under Locale.ENGLISH should confirm that the existing keys load and save unchanged. Restore the default locale afterwards.

@@ -1,12 +1,16 @@
 /*
  * A shop list of businesses taken from a fixed table, one row per entry. Each row's unlocked flag
- * is loaded from Preferences under an index-based key and written back by saveData. Clicking a
+ * is loaded from Preferences under an index-based key and written back by saveData. Keys and icon
+ * paths always use ASCII digits, whatever the device locale; a flag saved under a key formatted
+ * with the locale's own digits is still read and is moved to the ASCII key on save. Clicking a
  * locked row buys it if the MoneyCounter holds enough: the price is deducted, every row is
  * invalidated and the business's rate is added to cash per second.
  */
 package com.almebex.formyhomies;
 
 import com.badlogic.gdx.Preferences;
+
+import java.util.Locale;
 
 public class BusinessShopMenu extends ShopMenu {
 	/**
@@ -40,16 +44,26 @@
 		private boolean unlocked;
 
 		public BusinessItem(int index, Preferences pref) {
-			// The icon is chosen by index, e.g. index 2 loads "Images/BusinessIcon2.png".
-			super(String.format("Images/BusinessIcon%d.png", index));
+			// The icon is chosen by index, e.g. index 2 loads "Images/BusinessIcon2.png". The digits
+			// are always ASCII, so the path does not depend on the device locale.
+			super(String.format(Locale.ROOT, "Images/BusinessIcon%d.png", index));
 			this.index = index;
 
-			// A missing key counts as not bought.
-			unlocked = pref.getBoolean(getUnlockedKey(), false);
+			// A missing key counts as not bought. When the ASCII key is missing, a flag stored under
+			// the key formatted with the locale's own digits is still honoured.
+			String key = getUnlockedKey();
+			if (!pref.contains(key) && hasLegacyUnlockedKey()) {
+				key = getLegacyUnlockedKey();
+			}
+			unlocked = pref.getBoolean(key, false);
 		}
 
 		public void saveData(Preferences prefs) {
 			prefs.putBoolean(getUnlockedKey(), isUnlocked());
+			// The locale-formatted key is dropped once its value lives under the ASCII key.
+			if (hasLegacyUnlockedKey()) {
+				prefs.remove(getLegacyUnlockedKey());
+			}
 		}
 
 		@Override
@@ -109,7 +123,18 @@
 		}
 
 		protected String getUnlockedKey() {
+			return String.format(Locale.ROOT, "BusinessShopMenu.BusinessItem.isUnlocked%d", index);
+		}
+
+		/**
+		 * The key as formatted with the default locale, whose digits need not be ASCII.
+		 */
+		private String getLegacyUnlockedKey() {
 			return String.format("BusinessShopMenu.BusinessItem.isUnlocked%d", index);
+		}
+
+		private boolean hasLegacyUnlockedKey() {
+			return !getLegacyUnlockedKey().equals(getUnlockedKey());
 		}
 	}
 
